The series adapter keeps the caller's own list and reads its rows from it. If the caller edits that list in place and passes it to `updateList` again, old and new are the same object, so no change is reported and the rows go stale or disagree with the item count. Refreshing with a reused list should update the rows correctly, and editing a list that the adapter already holds should not disturb what is on screen. Such edits should take effect only when the list is handed over again. The cap on visible channels stays.

The adapter stores the `List<Feed>` it is given in `channels` by reference, and both `getItemCount` and `onBindViewHolder` read that reference directly. A Kotlin `List` is only a read-only view, so the object behind it may well be a mutable list that the caller keeps editing. Nothing in the adapter separates "what the caller has now" from "what the RecyclerView was last told".

`updateList` depends on that separation. It passes `newList` and `channels` to `FeedDiffCallback`, and its comment already warns that assigning first would compare the new list with itself. The same self-comparison happens with the current order whenever the caller passes the instance that the adapter already holds. The search code builds this adapter from `SearchRepo.getOnDemandPodcastsList()` and later passes the result of the same function to `updateList`. Whether that function returns one reused list still has to be checked, but the adapter should not depend on the answer.

Take a cap of 5 and a list holding feeds A and B, both on screen. The caller appends C to that list and calls `updateList` with it. Under the present lines, `newList` and `channels` are the same three-element list, so the diff finds nothing and dispatches nothing. `getItemCount` now returns 3 although the RecyclerView was only ever told about 2 rows. With the new lines, the adapter's own copy still holds A and B, the diff compares it with A, B and C, and one insertion at position 2 is dispatched.

Shrinking is worse. Suppose five feeds are shown and the caller cuts the same list down to two. Until a refresh arrives, `getItemCount` drops from 5 to 2 with no notification, and a bind for position 3 would index past the end of `channels`. Calling `updateList` does not repair this today, because the diff is again empty. With a separate copy, the count stays at 5 and position 3 still resolves until `updateList` runs, and then the removal of three rows is dispatched.

I therefore keep a private `shownChannels` list that holds exactly the feeds behind the rows. `getItemCount`, `onBindViewHolder` and the old side of the diff all use it. It is capped when it is built, so the count is simply its size: seven feeds with a cap of 5 still give 5. Since both lists passed to `FeedDiffCallback` are already within the cap, passing `maxSize` as before should not trim them any further.

A simpler idea is to detect `newList === channels` in `updateList` and call `notifyDataSetChanged`. That discards the precise updates the diff exists to provide, and it leaves the rows exposed between the caller's edit and the refresh. It also misses a different wrapper around the same underlying list. Copying only inside `updateList` is not enough either, because the first list arrives through the constructor and would still be shared until the first refresh.

`channels` is a public mutable property, so it has to keep working for other code. The constructor parameter keeps its name, position and type, and the property still returns the object that was handed over, uncapped. Its setter now also rebuilds `shownChannels`, so code that assigns `channels` and then notifies the adapter itself still gets the new rows. What changes for a caller is that editing the list in place and only calling a notify method no longer alters the rows. That caller has to assign the list again or use `updateList`, which is the behaviour I want, and the property comment says so.

In `updateList` the order of the steps changes. I keep the old `shownChannels` in a local, assign `channels` so that the setter takes the one new copy, and then run the diff between the two copies. Diffing `newList` first and copying it afterwards would read the caller's list twice, and those two reads could differ. Dispatching still comes last, so any rebinding that it triggers reads the new feeds.

The copy uses `take`, which builds a separate list even when there are fewer feeds than the cap. `take` throws for a negative count, so I clamp the limit to zero; a negative `maxSize` then gives an item count of zero instead of the negative number returned today. The copy is shallow: if a caller changes a field inside a `Feed` that is already shown, both sides of the diff still hold the same object, and that change stays undetected. Copying feeds would be a different and larger decision, and at most `maxSize` references are copied here.

A test should pass a mutable list to the constructor, edit it, and check that `itemCount` does not move until `updateList` is called with the same instance. It should then record the dispatched notifications for an append and for a removal, because the count alone would not show an empty diff. A further case should use seven feeds with a cap of 5, where appending an eighth feed leaves the count at 5 and dispatches nothing. Assigning `channels` directly deserves its own check, to confirm that the count follows the assigned list.

@@ -2,8 +2,9 @@
  * Shows at most maxSize on-demand channel feeds in a RecyclerView, using one of three data-bound
  * layouts chosen by theme. Each bound holder gets a view model initialised with the feature and
  * its feed, and the adapter is registered as that view model's view, so selections return through
- * onChannelSelected to the external callback. updateList diffs before replacing the list, and
- * cleanUp releases the callback, context and lifecycle owner.
+ * onChannelSelected to the external callback. The rows come from the adapter's own capped copy of
+ * the feeds, which changes only when a list is handed over, so updateList also works with a list
+ * that the caller has edited in place. cleanUp releases the callback, context and lifecycle owner.
  */
 package app.channels2
 
@@ -36,7 +37,7 @@
         val theme: LayoutType,
         val strings: Language.Strings,
         val style: Styles.Style,
-        var channels: List<Feed>,
+        channels: List<Feed>,
         val feature: Feature,
         var callback: SeriesAdapterCallback?,
         //We only allow 5 Channels to display on-screen
@@ -56,6 +57,28 @@
     var context: Context? = context
     var lifecycleOwner: LifecycleOwner? = lifecycleOwner
 
+    /**
+     * The list as the caller handed it over. The caller may go on editing it, so the rows are
+     * never read from it directly. Assigning a list replaces the rows but sends no notification;
+     * updateList does both.
+     */
+    var channels: List<Feed> = channels
+        set(value) {
+            field = value
+            shownChannels = copyForDisplay(value)
+        }
+
+    /**
+     * The feeds behind the rows, at most maxSize of them. This is always a separate list, so it
+     * still describes the old rows when the caller passes an edited list to updateList.
+     */
+    private var shownChannels: List<Feed> = copyForDisplay(channels)
+
+    // take builds a new list even when there are fewer feeds than the cap. It throws for a
+    // negative count, so a negative maxSize is treated as zero.
+    private fun copyForDisplay(feeds: List<Feed>): List<Feed> =
+            feeds.take(maxSize.coerceAtLeast(0))
+
     override fun cleanUp() {
         // After this, selections are ignored and bindings created later get a null lifecycle
         // owner.
@@ -65,10 +88,9 @@
     }
 
     override fun getItemCount(): Int {
-        // This is the same cap as FeedDiffCallback, so the counts DiffUtil dispatches agree with
-        // this count; e.g. 7 channels show 5.
-        if (channels.size >= maxSize) return maxSize
-        return channels.size
+        // shownChannels is already capped, e.g. 7 channels show 5 when maxSize is 5. updateList
+        // diffs the same list, so the counts DiffUtil dispatches agree with this count.
+        return shownChannels.size
     }
 
     override fun onChannelSelected(channel: Feed) {
@@ -77,12 +99,15 @@
 
     // Update the current list of Channels
     fun updateList(newList: List<Feed>) {
-        // The diff is computed while channels still holds the old list; assigning first would
-        // compare the new list with itself and report no changes.
-        val result = DiffUtil.calculateDiff(FeedDiffCallback(newList, channels, maxSize))
+        // newList may be the very list that channels already holds, edited in place, so the old
+        // side of the diff is the copy behind the current rows and not channels.
+        val previouslyShown = shownChannels
+        // The setter also replaces shownChannels with a copy of newList.
         channels = newList
+        val result = DiffUtil.calculateDiff(
+                FeedDiffCallback(shownChannels, previouslyShown, maxSize))
         // Dispatched after the assignment so that any rebinding triggered by the notifications
-        // reads the new list.
+        // reads the new feeds.
         result.dispatchUpdatesTo(this)
     }
 
@@ -92,7 +117,7 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         // binds the item to the ViewHolder
-        val feedModel = channels[position]
+        val feedModel = shownChannels[position]
 
         val channelViewModel: ContentBeltOdChannelItemViewModel =
                 recyclerViewAdapterAIMViewModelLazy(this,
